The arrow drawable rebuilds its whole path on every draw. That means recomputing every interpolated size, a cosine and a sine, and rewinding and re-adding all the segments. This happens even when progress has not changed since the last frame. Many frames are drawn at a settled progress, such as a resting drawer, a ripple behind the toggle, or a colour or alpha change. Those frames should only rotate, translate and stroke the geometry they already have. The picture must stay pixel for pixel what it is today at every progress, layout direction and flipped state.

Right now `draw` calls `path.rewind()` and builds the full path every time. First it interpolates the arrow-end length, the middle bar length, the horizontal inset, the bar rotation and the gap. Then it takes `Math.cos` and `Math.sin` of the rotation, rounds both, and issues three `moveTo`/`rLineTo` pairs plus a closing `moveTo` and `close`. Only after that does it save the canvas, rotate, translate to the bounds centre and stroke. `draw` is the hot path of any drawable. During a drawer slide that work is unavoidable, but the same rebuild runs on every other frame too.

What does the geometry actually depend on? Every input to the path is `progress` or one of the sizes fixed in the constructor: `barSize`, `topBottomBarArrowSize`, `middleBarArrowSize`, `thickness` and `gapBetweenBars`. The path is built around its own origin, the middle of the middle bar, and `bounds` only enters through the later `canvas.rotate` and `canvas.translate`. The layout direction enters only through the canvas rotation, and `flipped` only through the rotation sign. So if `progress` has not changed, the path from the previous frame is exactly right.

My plan is to split the work in two. The rebuild moves into a private `rebuildPath()` that runs only when `progress` differs from the value the path was last built for. `draw` keeps the per-frame part: layout direction, rotation, translation and stroking. The last-built value lives in a private `pathProgress` that starts at `Float.NaN`. Because `NaN != x` is always true, the first draw always builds. If `progress` is ever NaN, every draw rebuilds, which is the current behaviour. Positive and negative zero compare equal, and `lerp` gives identical results for both, so sharing a path between them is harmless.

The code offers another place to hook in: `setProgress`, which could mark the path stale. I prefer comparing inside `draw`, because `progress` is a public field. A caller that writes it directly and then invalidates would get a stale arrow if only the setter marked the cache. Comparing the field at draw time covers every way progress can change. I am also not touching `setProgress`'s unconditional `invalidateSelf()`. `setFlipped` does not invalidate, so the toggle probably relies on the following `setProgress` call to repaint after a flip.

The per-frame part stays the same apart from `canvasFlip`. I compute it inside the `spinBars` branch, since that is its only use, with the same `lerp(rtl ? 0 : -180, rtl ? 180 : 0, progress)`. Its comment moves with it. The `else if (rtl)` 180-degree turn, the spin-sign comment and the rotate-then-translate order stay as they are. The moved code in `rebuildPath` no longer has `rtl` or `bounds` in scope, and it needs neither. It reads `progress` from the field and records it in `pathProgress` after `path.close()`.

Two examples. Take a top/bottom arrow size of 10 at progress 1, the fully open drawer. Today every frame lerps to `topLength` 10 and a rotation of 45 degrees, and computes x1 = y1 = round(7.07) = 7 again. With the split, only the first frame at progress 1 does that; later frames reuse the path and only rotate and stroke. At progress 0.5 with bar size 18, the length is lerp(18, 10, 0.5) = 14 and the rotation is 22.5 degrees. That gives x1 = round(12.93) = 13 and y1 = round(5.36) = 5 in both versions. During a slide each new progress still rebuilds once, so the slide does the same work as now.

Edge cases. The public `path` field now keeps its contents between frames. Outside code that mutated it would previously have been overwritten on the next draw; probably nothing does that, but it still has to be checked. The paint's colour, alpha and filter are applied at stroke time, so `setColor`, `setAlpha` and `setColorFilter` need no invalidation of the path. Bounds changes are handled by the translation as before.

A test should draw at progress 0, 0.5 and 1 for both layout directions and with `flipped` both ways, and compare the recorded canvas calls or bitmaps with today's output. It should also pin down three behaviours. Drawing twice at one progress leaves the path unchanged. Writing the `progress` field directly and drawing again picks up the new geometry. A first draw at progress 0 still produces the three-bar icon.

@@ -36,6 +36,10 @@
 
     public boolean flipped = false;
     public float progress;
+
+    // The progress the current contents of path were built for. NaN never compares equal, so the
+    // first draw always builds the path.
+    private float pathProgress = Float.NaN;
 
     public DrawerArrowDrawable(Context context) {
         // Attributes missing from the theme default to 0, except spinBars, which defaults to true.
@@ -83,6 +87,38 @@
         final Rect bounds = getBounds();
         final boolean rtl = isLayoutRtl();
 
+        // The path depends only on progress and on sizes fixed at construction, so it is rebuilt
+        // only when progress has moved since the last build. Frames that change just the bounds,
+        // the layout direction, flipped or the paint reuse it.
+        if (progress != pathProgress) {
+            rebuildPath();
+        }
+
+        // Draw the path
+        canvas.save();
+        // The spin sign flips with the direction flag. At progress 0.5, an unflipped RTL arrow
+        // rotates -90 and a flipped one +90.
+        if (spinBars) {
+            // The rotation of the whole canvas that the arrow is drawn on when
+            // morphing into an arrow
+            final float canvasFlip = lerp(rtl ? 0 : -180, rtl ? 180 : 0, progress);
+            canvas.rotate(canvasFlip * (rtl ^ flipped ? -1 : 1),
+                    bounds.centerX(), bounds.centerY());
+        } else if (rtl) {
+            canvas.rotate(180, bounds.centerX(), bounds.centerY());
+        }
+        // Rotation comes first around the bounds center; the translation then puts the path's
+        // origin, the middle of the middle bar, at that center.
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds path for the current progress. The path is laid out around its own origin, the
+     * middle of the middle bar, so it does not depend on the bounds or the layout direction.
+     */
+    private void rebuildPath() {
         // Length of the top and bottom bars when morphing into an arrow
         final float arrowEndLength = lerp(barSize, topBottomBarArrowSize,
                 progress);
@@ -101,10 +137,6 @@
 
         // The rotation of the top and bottom bars when morphing into an arrow.
         final float topBottomRotation = lerp(0, ARROW_ANGLE, progress);
-
-        // The rotation of the whole canvas that the arrow is drawn on when
-        // morphing into an arrow
-        final float canvasFlip = lerp(rtl ? 0 : -180, rtl ? 180 : 0, progress);
 
         // How much the top and bottom bars should be translated towards the
         // center
@@ -135,21 +167,7 @@
         path.moveTo(0, 0);
         path.close();
 
-        // Draw the path
-        canvas.save();
-        // The spin sign flips with the direction flag. At progress 0.5, an unflipped RTL arrow
-        // rotates -90 and a flipped one +90.
-        if (spinBars) {
-            canvas.rotate(canvasFlip * (rtl ^ flipped ? -1 : 1),
-                    bounds.centerX(), bounds.centerY());
-        } else if (rtl) {
-            canvas.rotate(180, bounds.centerX(), bounds.centerY());
-        }
-        // Rotation comes first around the bounds center; the translation then puts the path's
-        // origin, the middle of the middle bar, at that center.
-        canvas.translate(bounds.centerX(), bounds.centerY());
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        pathProgress = progress;
     }
 
     @Override
